Lists recycle rows, so one row view shows many articles over its life. The article row tests say nothing about that: each one checks a row only after its first article. A row that kept the earlier title, or handed on the earlier link when tapped, would pass unnoticed, and users would open the wrong article. Please cover a row used for a second article, with and without a listener, and an article whose title changes while its id stays the same. Every check that exists today must remain.

The first test makes two articles, shows each through Rows.show, reads the title and taps. Within the loop every item is shown once and checked straight away, so no row is looked at after it has been given a second article. Rows.show probably asks the adapter for a new holder each time; if so, the two articles never meet in one view. The no-listener test has the same limit, because it shows article 5, taps once and stops.

That leaves the normal life of a list row uncovered. A recycler view hands a used row back for another item, and binding has to overwrite everything the earlier item left there. The two things these tests can observe on the row are the text in contentTitle and the link passed to onArticleClick. If binding set the title only when it was empty, or attached a click handler once that held on to the first link, the present checks would still succeed. I have no sign that the adapter does either; the gap is in what the tests would notice.

To get a used row I need the adapter to give out the same holder twice. The header already speaks of a preset-holder override, and the adapter has a viewHolder property for it. So a small helper, keepOneRow, asks the adapter for an ordinary holder and stores that holder as the preset. The row is then the real article layout and not a bare stand-in view, which matters because the title view has to exist in it.

The other way would be to bind a holder by hand, calling the adapter's bind method twice. I prefer not to, since these tests reach binding through Rows.show and a second path would tie them to a signature they do not otherwise use. A full RecyclerView with a layout pass and scrolling would be closer to the app, but it brings in pool sizes and measuring, and a failure there would say less about the article row itself.

The preset approach rests on Rows.show going through onCreateViewHolder, which is probable but should not be taken on trust. If it built its own row, the reuse test would quietly turn into another first-use test. I therefore assert with assertSame that the view returned for the second article is the view returned for the first. When that assumption is wrong the test fails at that line and does not pass for the wrong reason.

Take article 1 with the picture media and article 2 with the YouTube media. In the present loop, article 1 gives "Article 1" and its link, article 2 gives "Article 2" and its link, each checked after a single showing. In the new test both go into one row: I tap after the first, show the second, expect the title to read "Article 2", and tap again. The recorded links must be the one ending in 1 followed by the one ending in 2. A handler stuck on the first article would record the link ending in 1 twice, and one that fired for both articles would record three entries.

The second case is an article that keeps its id while its title changes, as happens when an editor corrects a headline. A binding that skipped work because the id matched would get the previous case right and this one wrong. The article helper cannot express it now, since its title is always built from the id. I give it an optional third parameter that defaults to the same "Article $id" text, so every two-argument call produces the same JSON as before. With id 1 the row must first read "Article 1" and then, after article(1, picture, "Corrected"), read "Corrected". The title goes into the JSON unescaped, so a caller has to avoid quotes in it; a plain word is enough here.

The third case is reuse without a listener. The existing test relies on performClick returning true to show that a click handler is attached even though nobody receives the link. I keep that test whole and add one that shows article 5 and then article 6 in one row, expects "Article 6", and expects the tap to return true again. It also shows that updating the title does not depend on a listener being supplied.

Several tests now need the same recording listener, the same title lookup and the YouTube media, so I move those into recordInto, titleOf and a youtube value next to picture. The first test uses them and still compares the same titles, image addresses, flags and links. Using different media types for the two articles also makes the second binding cross from a still picture to a video. I do not assert on the picture or any video marker in the row, because the tests only know the title view by id; that part of reuse stays open.

No import has to change, because assertSame, View and AppCompatTextView are already in use. The header comment lists what the tests cover, so it has to mention the reused row as well. All of this stays within the tests, and the adapter and shaper keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks article rows end to end: JSON boxes go through ArticleShaper, then ArticleItemAdapter.
  * The tests cover the title shown, links passed to the listener in tap order, how the media type
- * picks the image URL and video flag, the layout and preset-holder overrides, and a row bound
- * without a listener.
+ * picks the image URL and video flag, the layout and preset-holder overrides, a row bound
+ * without a listener, and one row reused for a later article.
  */
 package com.ellebex.stevedore.articleitem
 
@@ -23,9 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleItemTest {
-    private fun article(id: Int, media: String): EllebexItem = runBlocking {
+    private fun article(id: Int, media: String, title: String = "Article $id"): EllebexItem = runBlocking {
         ArticleShaper().transform(Rows.box(
-            """{"id":$id,"title":"Article $id","description":"About $id","link":{"url":"https://x/$id"},"media":$media}""",
+            """{"id":$id,"title":"$title","description":"About $id","link":{"url":"https://x/$id"},"media":$media}""",
             BoxDataArticle::class.java))
     }
 
@@ -35,14 +35,26 @@
     private fun data(item: EllebexItem) = item.model as ArticleData<*>
 
     private val picture = """{"type":"PICTURE","data":{"url":"p.png"}}"""
+    private val youtube = """{"type":"YOUTUBE","data":{"image":{"url":"y.png"}}}"""
+
+    private fun recordInto(clicked: MutableList<Link>): ArticleOnClickListener = object : ArticleOnClickListener {
+        override fun onArticleClick(link: Link) { clicked += link }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<AppCompatTextView>(R.id.contentTitle).text.toString()
+
+    /**
+     * Presets an ordinary article holder, so every later item lands in the same, already used row.
+     */
+    private fun keepOneRow(adapter: ArticleItemAdapter) {
+        adapter.viewHolder = adapter.onCreateViewHolder(Rows.parent())
+    }
 
     @Test
     fun articleBoxesBecomeRowsThatShowTheTitleAndHandOnTheLinkWhenTapped() {
         val clicked = mutableListOf<Link>()
-        val adapter = ArticleItemAdapter(object : ArticleOnClickListener {
-            override fun onArticleClick(link: Link) { clicked += link }
-        })
-        val items = listOf(article(1, picture), article(2, """{"type":"YOUTUBE","data":{"image":{"url":"y.png"}}}"""))
+        val adapter = ArticleItemAdapter(recordInto(clicked))
+        val items = listOf(article(1, picture), article(2, youtube))
 
         // PICTURE takes data.url with the flag off, while YOUTUBE takes data.image.url with the
         // flag on.
@@ -50,7 +62,7 @@
         items.forEachIndexed { i, item ->
             assertTrue(adapter.isForViewType(item))
             val row = Rows.show(adapter, item)
-            assertEquals("Article ${i + 1}", row.findViewById<AppCompatTextView>(R.id.contentTitle).text.toString())
+            assertEquals("Article ${i + 1}", titleOf(row))
             row.performClick()
         }
         // The clicks arrive in row order, one per performClick.
@@ -64,6 +76,29 @@
         val video = data(article(4, """{"type":"VIDEO","data":{"image":{"url":"v.png"}}}"""))
         assertEquals("g1.png" to false, gallery.imageUrl to gallery.isVideoContent)
         assertEquals("v.png" to true, video.imageUrl to video.isVideoContent)
+    }
+
+    @Test
+    fun aReusedRowShowsAndHandsOnTheArticleBoundLast() {
+        val clicked = mutableListOf<Link>()
+        val adapter = ArticleItemAdapter(recordInto(clicked))
+        keepOneRow(adapter)
+
+        val row = Rows.show(adapter, article(1, picture))
+        row.performClick()
+        // The same view must come back, or the second article would not meet a used row.
+        assertSame(row, Rows.show(adapter, article(2, youtube)))
+        assertEquals("Article 2", titleOf(row))
+        row.performClick()
+        assertEquals(listOf("https://x/1", "https://x/2"), clicked.map { it.url })
+    }
+
+    @Test
+    fun aReusedRowFollowsATitleThatChangedUnderTheSameId() {
+        val adapter = ArticleItemAdapter(null)
+        keepOneRow(adapter)
+        assertEquals("Article 1", titleOf(Rows.show(adapter, article(1, picture))))
+        assertEquals("Corrected", titleOf(Rows.show(adapter, article(1, picture, "Corrected"))))
     }
 
     @Test
@@ -89,4 +124,14 @@
         // even though it has nobody to pass the link to.
         assertTrue(row.performClick())
     }
+
+    @Test
+    fun aReusedRowWithNoListenerStillTakesTheTap() {
+        val adapter = ArticleItemAdapter(null)
+        keepOneRow(adapter)
+        Rows.show(adapter, article(5, picture))
+        val row = Rows.show(adapter, article(6, youtube))
+        assertEquals("Article 6", titleOf(row))
+        assertTrue(row.performClick())
+    }
 }
